When original-trader sub-entities are turned into the CORBA struct array, the array's size comes from the length the list reports, while its contents come from walking the list. If the two ever differ, the result either ends in null structs, which CORBA cannot send, or the conversion fails with an array index error. The outgoing array should hold exactly one filled struct for every entity the list yields, in the same order, whatever length the list reports. Null strings must still go out as empty strings, and lists whose length agrees must convert as they do today.

getMessageArray asks the list two separate questions and assumes that the answers match. It allocates the struct array from list.length(), then fills it by walking list.subEntities() with a hand-kept index i. Nothing in the method checks that the iterator yields as many elements as length() promised. The comment above the allocation even points out that the size and the count come from different sources, so the weakness is known but still open.

The consequences differ by direction. Take a list that reports 3 but iterates over two entities: today the result has length 3, with structs in slots 0 and 1 and null in slot 2. Nothing fails here. The trouble probably surfaces later, when the ORB tries to marshal a null struct, far from the cause. Take the opposite case, a reported length of 1 with two entities iterated: the second pass writes to newVect[1] and throws ArrayIndexOutOfBoundsException. Whether GFISubEntityList can really disagree with itself still has to be checked, but this method should not depend on the answer.

The execution request, order and RFQ maps all assign this result straight to the FXOrigTrdrList field of their own struct, so a null slot would travel on inside a larger message. That is a good reason to settle it here once rather than have each of them inspect the array. The signature and return type stay as they are, so those assignments need no change.

The simplest sound approach is to let the iteration alone decide the size. I gather the structs into an ArrayList while walking the entities and turn that into a typed array at the end, sized from the gathered list. Both mismatch examples above then give an array of length 2 with both slots filled. Trimming the array afterwards, or growing it when the index runs over, would also work, but it keeps the two sources of truth and adds code to reconcile them. Walking the iterator twice, once to count and once to fill, relies on both passes agreeing, which is the same kind of assumption again.

With the index gone, the field assignments no longer have a newVect[i] to write through, so that block has to be rewritten anyway. I move it into a private method that builds one struct from one GFIFXOrigTrdrSubInterface, which leaves the loop with a single job. The null handling is currently spelled out six times through a shared temp variable assigned inside a conditional expression. A small private helper that returns the empty string for null says the same thing once, and the comment about CORBA strings moves there with it.

The translated values must not shift. An entity whose getOrigTrdrID() returns null and whose getOrigTrdrBrchC() returns "LON" gives OrigTrdrID as "" and OrigTrdrBrchC as "LON" under the present lines, and gives the same under the new ones. The six fields are still read in the same order, and each struct is still a fresh object, so nothing is shared between slots.

Some edges stay deliberately untouched. An empty list that iterates over nothing still gives a zero-length array, not null. A null list still fails with a NullPointerException, now on subEntities() instead of length(). A null element among the entities still fails when its first getter is called; silently dropping it would hide a bad list, and that is a separate decision. An element of the wrong type still fails on the cast. The file uses raw collection types, so I keep to that style, with a cast on the toArray result and one extra import for ArrayList.

A test should pin the mismatch in both directions, using a list whose reported length is larger and then smaller than what it iterates, and assert the array length, the order and the absence of null slots. Beside that, I want an ordinary two-entity list with distinct values in all six fields, so that a swapped assignment shows up, and one entity whose strings are all null, expecting six empty strings.

@@ -8,6 +8,7 @@
 
 import zallarex.orbixweb.FXOrigTrdrSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,24 +47,31 @@
 
     // Map CURRENT GFIFXOrigTrdrSubEntities (held in list) to Corba
     public static FXOrigTrdrSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array length comes from list.length(), while i counts entities as they are iterated.
-        // Each list element is cast to GFIFXOrigTrdrSubInterface.
-        FXOrigTrdrSubStruct[] newVect = new FXOrigTrdrSubStruct[list.length()];
-        int i = 0;
+        // The structs are gathered while iterating, so the array holds exactly one struct for each
+        // entity the iterator returns, in the same order, whatever list.length() reports.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
-            GFIFXOrigTrdrSubInterface eS = (GFIFXOrigTrdrSubInterface) iter.next();
-            newVect[i] = new FXOrigTrdrSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].OrigTrdrID = ((temp = eS.getOrigTrdrID()) == null) ? "" : temp;
-            newVect[i].OrigTrdrBrchC = ((temp = eS.getOrigTrdrBrchC()) == null) ? "" : temp;
-            newVect[i].OrigSpotWhseBase = ((temp = eS.getOrigSpotWhseBase()) == null) ? "" : temp;
-            newVect[i].OrigSpotWhseTerm = ((temp = eS.getOrigSpotWhseTerm()) == null) ? "" : temp;
-            newVect[i].OrigFwdWhseBase = ((temp = eS.getOrigFwdWhseBase()) == null) ? "" : temp;
-            newVect[i].OrigFwdWhseTerm = ((temp = eS.getOrigFwdWhseTerm()) == null) ? "" : temp;
-            ++i;
+            // Each list element is cast to GFIFXOrigTrdrSubInterface.
+            structs.add(getMessage((GFIFXOrigTrdrSubInterface) iter.next()));
         }
-        return newVect;
+        return (FXOrigTrdrSubStruct[]) structs.toArray(new FXOrigTrdrSubStruct[structs.size()]);
+    }
+
+    // Map one CURRENT GFIFXOrigTrdrSubEntity to a NEW FXOrigTrdrSubStruct
+    private static FXOrigTrdrSubStruct getMessage(GFIFXOrigTrdrSubInterface eS) {
+        FXOrigTrdrSubStruct cS = new FXOrigTrdrSubStruct();
+        cS.OrigTrdrID = toCorbaString(eS.getOrigTrdrID());
+        cS.OrigTrdrBrchC = toCorbaString(eS.getOrigTrdrBrchC());
+        cS.OrigSpotWhseBase = toCorbaString(eS.getOrigSpotWhseBase());
+        cS.OrigSpotWhseTerm = toCorbaString(eS.getOrigSpotWhseTerm());
+        cS.OrigFwdWhseBase = toCorbaString(eS.getOrigFwdWhseBase());
+        cS.OrigFwdWhseTerm = toCorbaString(eS.getOrigFwdWhseTerm());
+        return cS;
+    }
+
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String toCorbaString(String value) {
+        return (value == null) ? "" : value;
     }
 }
